A scheme name holds either a code under Cd or a proprietary text under Prtry, but it offers no way to ask which one it holds. Anyone reading a statement has to fetch the nested choice, try its getters and work it out from the results, and has to handle a missing choice too. Building one means naming the nested class and wrapping its result by hand.

Let callers ask the scheme name directly which alternative it holds, read either value from it, and create it from a code or a text in one step. Existing ways of reading and building must keep working.

A scheme name is a thin wrapper around one nested choice, and the choice holds either a code under Cd or a text under Prtry. Today the wrapper's only reading method in this area is getChoice1, which hands back the nested object. Everything a reader wants to know, namely whether this is a code or a proprietary text and what it says, sits one level further down.

Even on that level the question "which one is it?" has no method of its own. The nested class has getCd and getPrtry, each a lookup by class and tag name, and nothing that states the alternative. So a caller has to know that the getter for the alternative not chosen comes back empty, and compare with null. That rule is written down nowhere in these lines.

There is a second gap on the wrapper itself. Its no-argument constructor has an empty body, so choice1 is null until something sets it. GenericOrganisationIdentification1 creates its schmeNm with exactly that constructor and then exposes it through getSchmeNm. An object in that state answers getChoice1 with null, and any chained call on the result fails with a NullPointerException.

Building is awkward in the same way. To get a scheme name from a code, a caller calls fromCd on OrganisationIdentificationSchemeName1Choice_C1 and then passes the outcome to the outer one-argument constructor. The long class name appears twice for one simple intention, and the intermediate object is of no interest to the caller.

I want the answer to live in both places: isCd and isPrtry on the nested choice, because that is where the value is, and the same pair on the wrapper together with getCd and getPrtry. The wrapper versions only delegate. Two static factories on the wrapper, again fromCd and fromPrtry, complete the building side. Reusing the nested names keeps the vocabulary to one set of words, and the tag names stay recognisable.

The main design question is how isCd finds its answer. I could keep an extra field in the nested class that records the alternative when the object is built or parsed. That would be a second copy of something the choice already stores, and every path that stores a value would have to keep it in step. These classes also declare a serialVersionUID, so instances saved earlier would come back with the new field unset and give a wrong answer. Asking the getter avoids both problems, so isCd is simply getCd() != null, and isPrtry does the same with getPrtry.

That rests on one assumption: get in ChoiceElement probably returns null when the stored name differs from the one asked for. The class comment describes the getters as looking the value up by name, which fits, but the behaviour still has to be confirmed in ChoiceElement before this goes in. If it turned out to throw instead, the two test methods would need a different basis.

I also considered an enum with one constant per alternative and a single method returning it. It would suit a switch, but with only two alternatives a pair of booleans reads just as well, and the enum would add a further place where the tag names have to be kept in line. The class comment already warns about renaming one of those strings without the others, so I prefer not to repeat them at all. None of the new code contains the literal Cd or Prtry outside comments.

Take a scheme name built from a code, say one whose content is BANK. Today the caller writes a constructor call around the nested fromCd, then reads getChoice1().getCd() to reach the code and getChoice1().getPrtry() to discover, presumably, null. Afterwards the outer fromCd builds the same structure, isCd() gives true, isPrtry() gives false, getCd() returns the very code object passed in, and getPrtry() returns null.

Take next an object fresh from the no-argument constructor. Today getChoice1() gives null and getChoice1().getCd() throws. With the new methods isCd() and isPrtry() are both false and getCd() and getPrtry() are both null, while getChoice1() still gives null as before. Having both tests false is a legitimate third state, meaning nothing is held yet, so the comments say it outright. Otherwise a reader might treat "not a code" as "proprietary".

The factories make no new promise about null arguments. Passing null to the outer fromCd goes through the nested factory exactly as it does when a caller does the two steps by hand, so whatever happens there today happens here as well. If such an object is created, isCd() is false, since there is no code to return. I see no reason to add a check in the shortcut that the longer path lacks.

Compatibility is simple, because everything is additive. The nested factories, getChoice1, both outer constructors and the choice1 field keep their signatures and behaviour, and no instance field is added, so the stored shape of the object stays put. A static fromCd on the outer class and one on the nested class do not collide, as the outer one calls the nested one by its qualified name and they return different types.

The comments need some care too. The description at the top says that writing starts with fromCd or fromPrtry and then the one-argument constructor; with the wrapper gaining factories of those names, that sentence would become ambiguous. It should say which class is meant and mention that the manual route is still open. The remark about the lookup by literal names should also note that the new tests depend on the same strings, because a mismatch there would now yield a wrong yes-or-no answer as well as a lost value.

Tests should pin down the three states on the wrapper: built from a code, built from a text, and empty. For each of the first two I would assert both booleans, both getters and that getChoice1 agrees with them. One more case should parse a small element with a Prtry child and expect isPrtry() to be true and isCd() false, since parsing stores its value by another path than the factories. A last one should print an object from the outer fromCd and an object assembled by hand from the same code, and expect identical output.

@@ -3,8 +3,11 @@
  * under Cd or a proprietary text under Prtry. When parsing, the outer createChild uses the nested
  * choice class's static matches test to spot either tag, then creates the choice object and stores
  * it in choice1. The choice object's own createChild then builds the Cd or Prtry value and stores
- * it under that tag name. When writing, fromCd or fromPrtry builds a choice that is passed to the
- * one-argument constructor, and printValue hands output straight to that choice.
+ * it under that tag name. When writing, the outer fromCd or fromPrtry builds the choice and wraps
+ * it in one step; a choice built by the nested class's own factories can also be passed to the
+ * one-argument constructor. Either way printValue hands output straight to that choice. When
+ * reading, isCd and isPrtry tell which alternative is held, and getCd and getPrtry return its
+ * value, both on the outer class and on the choice.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -17,6 +20,10 @@
 
 /**
  * <p>OrganisationIdentificationSchemeName1Choice</p>
+ *
+ * <p>Holds either a code (Cd) or a proprietary text (Prtry). Use {@link #isCd()} and
+ * {@link #isPrtry()} to find out which one is present. Both are false as long as no alternative
+ * has been set, so a false isCd alone does not mean that there is a proprietary text.</p>
  */
 public class OrganisationIdentificationSchemeName1Choice extends EbicsElement {
 
@@ -25,7 +32,8 @@
     /**
      * Keeps the chosen alternative under its tag name. Each getter looks the value up by the same
      * literal name that its factory and createChild use, so renaming one of these strings without
-     * the others breaks the lookup.
+     * the others breaks the lookup. isCd and isPrtry ask the getters and so depend on the same
+     * names.
      */
     public static class OrganisationIdentificationSchemeName1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -42,12 +50,30 @@
             return get(ExternalOrganisationIdentification1Code.class, "Cd");
         }
 
+        /**
+         * Tells whether this choice holds a code.
+         *
+         * @return true if a value is stored under Cd
+         */
+        public boolean isCd() {
+            return getCd() != null;
+        }
+
         public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(final ExternalOrganisationIdentification1Code CD) {
             return new OrganisationIdentificationSchemeName1Choice_C1("Cd", CD);
         }
 
         public Max35Text getPrtry() {
             return get(Max35Text.class, "Prtry");
+        }
+
+        /**
+         * Tells whether this choice holds a proprietary text.
+         *
+         * @return true if a value is stored under Prtry
+         */
+        public boolean isPrtry() {
+            return getPrtry() != null;
         }
 
         public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(final Max35Text PRTRY) {
@@ -113,11 +139,67 @@
     }
 
     /**
+     * Tells whether the scheme name is given as a code.
+     *
+     * @return true if the choice holds Cd, false if it holds Prtry or is not set yet
+     */
+    public boolean isCd() {
+        return this.choice1 != null && this.choice1.isCd();
+    }
+
+    /**
+     * Tells whether the scheme name is given as a proprietary text.
+     *
+     * @return true if the choice holds Prtry, false if it holds Cd or is not set yet
+     */
+    public boolean isPrtry() {
+        return this.choice1 != null && this.choice1.isPrtry();
+    }
+
+    /**
+     * Shortcut for the code held by the choice.
+     *
+     * @return the code, or null if the choice holds no code or is not set yet
+     */
+    public ExternalOrganisationIdentification1Code getCd() {
+        return this.choice1 == null ? null : this.choice1.getCd();
+    }
+
+    /**
+     * Shortcut for the proprietary text held by the choice.
+     *
+     * @return the text, or null if the choice holds no text or is not set yet
+     */
+    public Max35Text getPrtry() {
+        return this.choice1 == null ? null : this.choice1.getPrtry();
+    }
+
+    /**
      * Used when building output. printValue calls choice1 without a null check, so the choice
      * passed here must not be null.
      */
     public OrganisationIdentificationSchemeName1Choice(final OrganisationIdentificationSchemeName1Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Builds a scheme name that is given as a code.
+     *
+     * @param cd the code to store under Cd
+     * @return a new scheme name whose choice holds the code
+     */
+    public static OrganisationIdentificationSchemeName1Choice fromCd(final ExternalOrganisationIdentification1Code cd) {
+        return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds a scheme name that is given as a proprietary text.
+     *
+     * @param prtry the text to store under Prtry
+     * @return a new scheme name whose choice holds the text
+     */
+    public static OrganisationIdentificationSchemeName1Choice fromPrtry(final Max35Text prtry) {
+        return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
     }
 
     private OrganisationIdentificationSchemeName1Choice_C1 choice1;
